The pull-to-refresh header reads the "rotate drawable while pulling" attribute but never acts on it. While the user drags, the header image sits frozen on whatever frame it last showed, so nothing tells the user how far they have pulled. Also, once a refresh has started the frame animation, resetting the header never stops it, so it keeps cycling when hidden. The header should step through the animation's frames in step with the pull distance when the attribute is on. The option should also be switchable at runtime. Resetting the header should stop the animation and show the first frame again.

Today the layout loads the pull_to_refresh_anim resource into mHeaderImage and casts it to an AnimationDrawable, which it keeps as mRotateAnimation. refreshingImpl calls start on it. onPullImpl, pullToRefreshImpl and releaseToRefreshImpl are empty. resetImpl only clears any view animation and puts the identity matrix back on the image. The constructor stores the ptrRotateDrawableWhilePulling attribute in mRotateDrawableWhilePulling, defaulting to true, but nothing reads that field afterwards. So the attribute a layout author sets has no effect at all.

There are two gaps here. The first is feedback during the pull. onPullImpl receives scaleOfLayout, which is the only per-frame signal the layout gets while the user drags, and it is thrown away. The second is that AnimationDrawable.start is never balanced by stop. After the first refresh the frame animation keeps running, even when the header is reset and scrolled out of view. It is probably still running when the next pull begins, so the user sees a spinning image instead of a resting one.

The file's own fields suggest a matrix rotation around mRotationPivotX and mRotationPivotY. I am not going that way. The image uses ScaleType.CENTER, and an ImageView only applies its image matrix under the MATRIX scale type, so rotating mHeaderImageMatrix would do nothing visible. The header image is already a frame animation, so the natural way to show progress is to pick the frame that matches the pull distance. That needs nothing beyond what AnimationDrawable offers: getNumberOfFrames, selectDrawable, isRunning and stop. The pivot fields and the matrix reset stay exactly as they are.

The mapping I want is that one full header-height pull walks through every frame once. Longer pulls wrap around, so the image keeps moving as the user drags further. In a small private helper the frame index becomes (int) (Math.max(0f, scaleOfLayout) * frameCount) % frameCount. The Math.max guards against a negative scale from an overscroll in the other direction, so the index can never be negative. If the drawable has one frame or none, the helper returns without touching it. Selecting frames there is pointless, and a modulo by zero must not happen.

Here are example values for a drawable with eight frames. At scaleOfLayout 0.5 the index is (int) 4.0 % 8 = 4, so the fifth frame shows. At 1.3 it is (int) 10.4 % 8 = 2, so the third frame shows. At exactly 1.0 it wraps to frame 0. Under the present code, all three inputs leave the image on whatever frame it happened to have.

onPullImpl only steps frames when mRotateDrawableWhilePulling is true and mRotateAnimation is not running. If the animation is running because a refresh is in progress, picking frames by hand would fight its own scheduling. That guard only works if the animation is actually stopped once the header goes back to rest, which is why resetImpl has to change as well. It now calls stop on mRotateAnimation and then selectDrawable(0), before the existing clearAnimation and matrix reset. After that, every pull starts from the first frame. refreshingImpl stays as it is: start on a stopped AnimationDrawable starts it fresh.

The option should also be settable from code, not only from XML. I drop the final modifier from mRotateDrawableWhilePulling so it keeps the attribute value as its starting point, and I add a public setter and getter. When the setter turns the behaviour off while no refresh is running, it puts the first frame back. Otherwise a half-pulled frame would stay on screen. Turning it on needs no immediate action, because the next onPullImpl call picks the right frame. The setter and getter are final, like the other small accessors one would expect on this widget.

Other code probably creates this layout only through the four-argument constructor and the LoadingLayout callbacks. The constructor signature, getDefaultDrawableResId and onLoadingDrawableSet do not change, so existing users keep compiling. The visible behaviour change for existing layouts is intended. The attribute defaults to true, so a layout that never set it now gets frame stepping. That matches what the attribute name has always promised. A layout that set it to false sees no difference during the pull. Every layout now gets an animation that stops on reset.

The header comment at the top of the file has to follow. It currently says the pull and release callbacks do nothing and that resetImpl only clears the view animation and the matrix. Both statements become false. I rewrite it to say that the image steps through frames during the pull unless disabled, that resetImpl also stops the animation and shows the first frame, and that pullToRefreshImpl and releaseToRefreshImpl still do nothing. The field gets a comment explaining where its value comes from and that it can change at runtime.

A test should pin down the frame mapping at 0, 0.5, 1.0 and a value above 1, against a drawable with a known frame count. It should check that onPullImpl leaves the current frame alone while the animation is running, and that it leaves it alone when the option is off. It should also check that resetImpl leaves isRunning false with frame 0 selected, and that turning the option off outside a refresh returns the image to frame 0.

@@ -1,8 +1,10 @@
 /*
  * Loading view for the pull-to-refresh widget that plays a frame animation on its header image
  * while refreshing. The constructor loads the animation drawable into the header image.
- * refreshingImpl starts it, and resetImpl clears any view animation and returns the image matrix
- * to identity. The pull and release callbacks do nothing.
+ * While the user pulls, and unless disabled, the header image steps through the animation's
+ * frames in proportion to the pull distance. refreshingImpl starts the animation, and resetImpl
+ * stops it, shows its first frame again, clears any view animation and returns the image matrix
+ * to identity. pullToRefreshImpl and releaseToRefreshImpl do nothing.
  */
 package com.veltafen.PullRefresh;
 
@@ -21,7 +23,9 @@
 
 	private final Matrix mHeaderImageMatrix;
 
-	private final boolean mRotateDrawableWhilePulling;
+	// When true, the header image steps through the animation frames as the user pulls. Starts
+	// from the ptrRotateDrawableWhilePulling attribute and can be changed at runtime.
+	private boolean mRotateDrawableWhilePulling;
 
 	private float mRotationPivotX, mRotationPivotY;
 	
@@ -56,6 +60,9 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
+		if (mRotateDrawableWhilePulling && !mRotateAnimation.isRunning()) {
+			showFrameForPull(scaleOfLayout);
+		}
 	}
 
 	@Override
@@ -73,6 +80,8 @@
 
 	@Override
 	protected void resetImpl() {
+		mRotateAnimation.stop();
+		mRotateAnimation.selectDrawable(0);
 		mHeaderImage.clearAnimation();
 		resetImageRotation();
 	}
@@ -84,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Sets whether the header image steps through its animation frames while the user pulls.
+	 */
+	public final void setRotateDrawableWhilePulling(boolean rotate) {
+		mRotateDrawableWhilePulling = rotate;
+		if (!rotate && !mRotateAnimation.isRunning()) {
+			mRotateAnimation.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * @return true if the header image steps through its animation frames while pulling
+	 */
+	public final boolean isRotateDrawableWhilePulling() {
+		return mRotateDrawableWhilePulling;
+	}
+
+	private void showFrameForPull(float scaleOfLayout) {
+		final int frameCount = mRotateAnimation.getNumberOfFrames();
+		if (frameCount <= 1) {
+			return;
+		}
+		// One full header-height pull walks through every frame once; longer pulls wrap around.
+		int frame = (int) (Math.max(0f, scaleOfLayout) * frameCount) % frameCount;
+		mRotateAnimation.selectDrawable(frame);
+	}
+
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.pull_to_refresh1;
